The second-device flow is only tested on its happy path. A teacher accepting the request is covered, but nothing checks what happens when the teacher rejects it, even though the shared teacher helper already takes either the accept or the reject button. A rejection that wrongly stored the new device, or let the student through anyway, would go unnoticed.

I want a test for the refused case: the stored device must stay as it was, and the student signing in again from the same phone must still be stopped at the new-device alert. Both outcomes should share the same setup.

The test secondDeviceWaitsUntilATeacherAcceptsIt does all the work for the only second-device scenario. It turns on student_single_device and single_device_permission in the institute settings. It stores "the-first-phone" as the student's device and signs the student in with 9000000002 and 222222. It keeps the student's JWT from Config, taps mbRequest on the NewDeviceAlert and taps mbCheck on RequestAccess, then expects "Your request is still pending". After that a teacher signs in and calls decideAll with R.id.fabSelect. The test asserts that the stored device becomes Util.getUniqueIMEIId(requestAccess), restores the student's token, and expects the dashboard on the next check.

decideAll's own comment says the teacher "accepts (fabSelect) or rejects (fabDismiss)", so the helper was built for both outcomes. No test passes fabDismiss, which leaves the reject branch of the teacher's action screen unexercised. It also leaves open whether rejecting leaves the student's record alone. That gap matters because rejection is how a teacher keeps a borrowed or unknown phone out under single-device mode.

I could copy the whole accept test and change the button, but that would duplicate about a dozen lines of setup. Two copies of the institute settings and device seeding could then drift apart. Instead I lift the part both outcomes share into a private helper, secondDeviceRequest. It covers everything up to and including the "still pending" check, and returns the RequestAccess screen. The accept test keeps every assertion it has today, and the new test starts from the same state.

The student's token is the awkward bit. The accept test reads Config.getJwtToken() right after the dashboard is built and before the alert and request screens are tapped. I don't want to move that read later, in case the request or the check touches the token. So the helper stores it in an instance field, studentToken, at exactly the same point. JUnit builds a fresh instance for each test, so the field cannot leak between tests. The accept test then restores it with Config.setJwtToken(studentToken), as it does now. The field's comment names the helper that sets it, and when.

The new test is secondDeviceStaysLockedOutWhenATeacherRejectsIt. It calls the helper, signs the teacher in with 9000000001 and 111111, and calls decideAll on a fresh ActionTeacherActivity with R.id.fabDismiss. decideAll already waits for "Ravi Kumar", ticks select-all and waits for the activity to finish, so the reject request has completed by the time it returns. The test then asserts that the stored device is still "the-first-phone".

Take the accept path first. After fabSelect, user("9000000002").get("device") reads whatever Util.getUniqueIMEIId gives for this emulated device, and the next check opens StudentDashboardActivity. On the reject path the same field must still read "the-first-phone". That is the exact value the helper seeded, so a rejection that wrongly wrote the new id fails with a clear mismatch.

Checking the record alone is not enough, because the student should also stay locked out in practice. So the test signs the student in again with 9000000002 and 222222, builds StudentDashboardActivity with that intent as the helper does, and waits via next for NewDeviceAlert. The alert appears because the stored device still differs from this device while single-device mode is on. This is the same condition that raised it the first time, so the app probably shows it again after a rejection. I prefer this to tapping mbCheck on the old RequestAccess screen. The test file has no known message text for a rejected request, and asserting that the dashboard never opens would need a negative wait that only ends on a timeout.

Edge cases: the second sign-in issues a fresh student token through TestBackend.signIn, so the saved studentToken does not need restoring in the rejection test. The rejection test also has no use for the returned RequestAccess, so it calls the helper only for its side effects. Nothing in decideAll, shows, user or the other tests changes. Their signatures stay as they are, because other test classes may call the public helpers.

One comment elsewhere becomes incomplete. The file header lists the flows it drives as including "approval of a second device". I widen that to approval or refusal so the header still describes what the class covers. The helper keeps the original explanatory comments about why the settings and device are seeded, moved along with the lines they describe. The accept test keeps its comments about the teacher accepting and restoring the token.

What the new test pins down is narrow but real: a rejection changes no stored device, and a rejected device meets the same gate on its next sign-in. The accept test still pins the opposite outcome, so together they cover both buttons decideAll offers.

@@ -1,7 +1,7 @@
 /*
  * Drives the account flows end to end under Robolectric against the backend that TestBackend.start
  * brings up before every test: PIN change, parent sign-up and sign-in on the fragment, student
- * sign-up with on-boarding, approval of a second device, log-out, and push-token upload followed
+ * sign-up with on-boarding, approval or refusal of a second device, log-out, and push-token upload followed
  * by a tapped notification. Each test builds an activity or takes the one the app started via
  * TestBackend.next, fills views by id and clicks. It then polls with TestBackend.until until the
  * screen text or the server's stored user record reflects the action. The tests rely on user
@@ -234,8 +234,12 @@
         assertTrue(onBoarding.isFinishing());
     }
 
-    @Test
-    public void secondDeviceWaitsUntilATeacherAcceptsIt() throws Exception {
+    // the student's token as secondDeviceRequest found it right after signing in
+    private String studentToken;
+
+    // signs the student in on a device other than the stored one and asks for access, leaving the
+    // request pending for a teacher to decide
+    private RequestAccess secondDeviceRequest() throws Exception {
         // Turns on the institute's single-device settings and gives the student a different stored
         // device id, so signing in here raises the new-device alert.
         JsonObject settings = TestBackend.server.institute().getAsJsonObject("settings");
@@ -244,14 +248,20 @@
         user("9000000002").addProperty("device", "the-first-phone");
 
         Robolectric.buildActivity(StudentDashboardActivity.class, TestBackend.signIn("9000000002", "222222")).setup();
-        // Keeps the student's token, because the teacher's sign-in below replaces the one held in
-        // Config.
-        String studentToken = Config.getJwtToken();
+        // Keeps the student's token, because the teacher's sign-in that follows replaces the one
+        // held in Config.
+        studentToken = Config.getJwtToken();
         next(NewDeviceAlert.class).findViewById(R.id.mbRequest).performClick();
         RequestAccess requestAccess = next(RequestAccess.class);
         requestAccess.findViewById(R.id.mbCheck).performClick();
-        // Before any approval, checking reports that the request is still pending.
+        // Before any decision, checking reports that the request is still pending.
         assertTrue(shows(requestAccess, "Your request is still pending"));
+        return requestAccess;
+    }
+
+    @Test
+    public void secondDeviceWaitsUntilATeacherAcceptsIt() throws Exception {
+        RequestAccess requestAccess = secondDeviceRequest();
 
         // a teacher accepts it among the notifications' actions
         TestBackend.signIn("9000000001", "111111");
@@ -265,6 +275,22 @@
         Config.setJwtToken(studentToken);
         requestAccess.findViewById(R.id.mbCheck).performClick();
         next(StudentDashboardActivity.class);
+    }
+
+    @Test
+    public void secondDeviceStaysLockedOutWhenATeacherRejectsIt() throws Exception {
+        secondDeviceRequest();
+
+        // a teacher rejects it among the notifications' actions
+        TestBackend.signIn("9000000001", "111111");
+        decideAll(Robolectric.buildActivity(ActionTeacherActivity.class).setup().get(), R.id.fabDismiss);
+        // Rejecting leaves the device the student already had, so this device is not stored.
+        assertEquals("the-first-phone", user("9000000002").get("device").getAsString());
+
+        // Signing the student in again from this device still meets the new-device alert instead
+        // of the dashboard.
+        Robolectric.buildActivity(StudentDashboardActivity.class, TestBackend.signIn("9000000002", "222222")).setup();
+        next(NewDeviceAlert.class);
     }
 
     @Test
